Stopping the four reward bubble animators on the gold-box screen is spelled out four times over in cancelBubbleAnimators, identical except for the slot number. A fix to how one bubble is stopped has to be repeated by hand in every copy, and a missed or mistyped slot is easy to overlook. State the teardown steps once, with no change in behaviour for any slot.

cancelBubbleAnimators holds four blocks, one per bubble slot. Each checks its field for null, calls cancel, calls removeAllUpdateListeners and then sets the field to null. Only the digit in the field name differs, and each block names its field four times, so the method has sixteen places where a wrong digit would still compile. If slot 3 cancelled bubble2Animator by mistake, the real slot 3 bounce would keep running, and the promise in the comment above the method, that nothing keeps touching views after onDestroy, would quietly fail.

The part worth sharing is the null check plus the two calls on the animator. I put those in a private static helper, cancelAnimator, which takes a ValueAnimator and ignores null. It needs nothing from the activity, so static fits. The helper cannot clear the field itself, because Java passes the reference by value and assigning to the parameter would leave the caller's field untouched. The four null assignments therefore stay in cancelBubbleAnimators, each directly after the call for its slot.

I considered looping over an array of the four animators. A local array would cover the calls but would still need four separate assignments to clear the fields, so it gains little. Replacing the fields themselves with an array would reach further: they are separate members that other code in the package can probably read, and this cleanup is no reason to disturb them. Having the helper return null, so that each slot becomes a single assignment, would be shorter but reads like a trick.

Take a state where bubble1Animator is running and the other three are null. Today the first block cancels it, strips its update listeners and nulls the field, and the other three blocks are skipped. With the helper, slot 1 gets the same two calls in the same order and is then nulled. For the others the helper does nothing, and null is assigned over null, which has no effect. Calling the method a second time, with all four fields null, touches no animator under either form. The null assignment now happens unconditionally, and that is the only difference in flow; the resulting field values are the same. The order within a slot matters too: cancel still comes before the listeners are removed, and the field still holds the animator while both calls run.

The method keeps its name, its public visibility and its empty parameter list, and its existing comment still describes it correctly. A test should start animators in a subset of the slots, call cancelBubbleAnimators, and check that each started animator is no longer running, that its update listener receives nothing further, and that all four fields are null. It should then call the method again and expect no exception. Using a distinct animator per slot matters, since that is what would expose a mixed-up digit.

@@ -142,26 +142,14 @@
      * nothing keeps touching views after onDestroy.
      */
     public void cancelBubbleAnimators() {
-        if (bubble1Animator != null) {
-            bubble1Animator.cancel();
-            bubble1Animator.removeAllUpdateListeners();
-            bubble1Animator = null;
-        }
-        if (bubble2Animator != null) {
-            bubble2Animator.cancel();
-            bubble2Animator.removeAllUpdateListeners();
-            bubble2Animator = null;
-        }
-        if (bubble3Animator != null) {
-            bubble3Animator.cancel();
-            bubble3Animator.removeAllUpdateListeners();
-            bubble3Animator = null;
-        }
-        if (bubble4Animator != null) {
-            bubble4Animator.cancel();
-            bubble4Animator.removeAllUpdateListeners();
-            bubble4Animator = null;
-        }
+        cancelAnimator(bubble1Animator);
+        bubble1Animator = null;
+        cancelAnimator(bubble2Animator);
+        bubble2Animator = null;
+        cancelAnimator(bubble3Animator);
+        bubble3Animator = null;
+        cancelAnimator(bubble4Animator);
+        bubble4Animator = null;
     }
 
     /**
@@ -421,6 +409,17 @@
         inviteSuccessLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the animator and drops its update listeners; null is ignored. The caller still has to
+     * clear its own reference.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
+    }
+
     private void handleGoldCapacity(GoldBoxActivityModelBean modelBean) {
         // When full, listeners are notified with true and the fixed tip is shown without
         // animation. Otherwise the collect tip is limited to once per 86,400,000 ms: a stamp from
